The screen's switch between loading, data and error containers is spelled out by hand in three collectors, each setting all three visibilities. Forgetting one would leave two containers visible together. State that exclusive choice in a single place, with on-screen behaviour unchanged.

Three collectors each assign `visibility` on `loadingContainer`, `dataContainer` and `errorContainer`. The assignments differ only in which container gets `View.VISIBLE`; the other two always get `View.GONE`. The rule that exactly one of them is visible is therefore never stated, and a reader has to compare nine assignments to discover it. A fourth container, or a fourth state, would mean revisiting every collector.

I want a private method in the fragment that takes the container to show and hides the other two. Passing the view itself is enough, because each collector already knows which container it wants. An enum of screen states would need a mapping back to the same three views, and merging the three flows into one state would alter when each switch happens, which is more than this duplication justifies. The method compares by identity, since the argument is always one of the binding's own views.

The guards have to stay in the collectors. When `showProgressIndicatorState` emits true, the present lines give loading `VISIBLE`, data `GONE` and error `GONE`, and calling the method with `binding.loadingContainer` gives the same three values. When it emits false or null, `return@collect` still leaves the containers untouched. `noDataContainer` stays out of the method, because its visibility depends on the list and not on the choice between the three. For an empty list from `uiData`, `dataContainer` becomes visible, the other two are hidden, and `noDataContainer` is then set to `VISIBLE`, exactly as now.

The visibilities are still assigned in the order loading, data, error, and still synchronously inside each collector. A fragment test should pin down that exactly one of the three containers is visible after a true progress value, after a list, and after a true network error. It should also check that a false progress value following a list leaves `dataContainer` visible.

@@ -127,9 +127,7 @@
                     // Only true switches to the loading container; false or null leaves the
                     // containers as the other collectors last set them.
                     if (it != true) return@collect
-                    binding.loadingContainer.visibility = View.VISIBLE
-                    binding.dataContainer.visibility = View.GONE
-                    binding.errorContainer.visibility = View.GONE
+                    showOnlyContainer(binding.loadingContainer)
                 }
             }
             launch {
@@ -139,9 +137,7 @@
                     adapter.submitList(it) {
                         viewModel.scrollIfRequired()
                     }
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.dataContainer.visibility = View.VISIBLE
-                    binding.errorContainer.visibility = View.GONE
+                    showOnlyContainer(binding.dataContainer)
                     // An empty list still shows the data container, with the no-data view visible
                     // inside it.
                     binding.noDataContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -150,9 +146,7 @@
             launch {
                 viewModel.showNetworkErrorState.stateFlow.collect {
                     if (it != true) return@collect
-                    binding.loadingContainer.visibility = View.GONE
-                    binding.dataContainer.visibility = View.GONE
-                    binding.errorContainer.visibility = View.VISIBLE
+                    showOnlyContainer(binding.errorContainer)
                 }
             }
             launch {
@@ -179,6 +173,15 @@
                     Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [container] and hides the other two of the loading, data and error containers.
+     */
+    private fun showOnlyContainer(container: View) {
+        listOf<View>(binding.loadingContainer, binding.dataContainer, binding.errorContainer).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
         }
     }
 
